The GPS state machine gives callers no way to ask whether an event would be accepted in the current state. The only way to find out is to send the event and catch the exception, or to copy the transition rules into the caller. The location service does the second: it checks the state by hand before reporting a lost or regained fix. The class already holds a per-state table of accepted events, but nothing reads it. Callers should be able to query, without side effects, whether an event is accepted and which events the current state takes. That table must also be guaranteed to agree with the rules that transitions actually enforce.

Today the machine decides legality in one place only. `onEvent` maps each event to a target state through a switch. `transition` then asks `isAllowed`, which looks the target up in `allowedTransitions` for `currentState`, and throws a bare `IllegalArgumentException` if it is missing. Next to that, the static block fills a second map, `transitionsByEvent`, which lists the events each state accepts. Nothing reads it. It is dead data that says the same thing as `allowedTransitions`, seen from the event side instead of the target side.

That gap shows in how the machine is used. The location service reads `getState()` and compares it with `LOST_FIX`, or with `FIX` and `FIRST_FIX`, before it sends `FIX_REACQUIRED` or `FIX_LOST`. It is restating the transition table in its own code, because it has no way to ask whether an event would go through. The only alternative is to call `onEvent` and catch the exception, and a successful call also fires every listener, so it cannot serve as a probe.

What I want is a read-only question the machine answers itself: does the current state accept this event, and which events does it accept. Those are the natural questions for an event-driven machine, and the answer already sits in `transitionsByEvent`. So the new queries read that map: `accepts(Event)` and `getAcceptedEvents()`. Both are `synchronized` like `getState()`, so they see a state that is not halfway through `transition`.

The risk in reading `transitionsByEvent` is that it becomes a second source of truth. `onEvent` would still enforce `allowedTransitions`, and if the two tables ever drifted apart, `accepts` could say yes to an event that then throws. I could drop `transitionsByEvent` and derive the answer from `allowedTransitions` on every call. I do not want to remove a member just because it looks unused, though, and the event-keyed table is the one that reads naturally when someone edits the rules. Instead, the static block checks both tables against each other once, at class load. For every state and every event it compares two things: whether the event is in `transitionsByEvent` for that state, and whether that event's target is in `allowedTransitions` for that state. If they differ, it throws `IllegalStateException` naming the event and the state. A bad table then fails as soon as the class is first touched, as an `ExceptionInInitializerError`, rather than as a wrong answer later on.

That check needs the event-to-target mapping outside `onEvent`, so I move the switch into a private `targetOf(Event)` that returns the target state. `onEvent` becomes a single call, `transition(targetOf(event))`. The mapping stays the same: `FIRST_FIX` goes to `FIRST_FIX`, `FIX_LOST` to `LOST_FIX`, `FIX_REACQUIRED` to `FIX`, `RESET` to `INIT`. Now the static check and `onEvent` share one mapping and cannot disagree about it. The switch needs a `default` branch to compile as a returning method. Every constant has a case, so that branch throws `AssertionError`. A null event still fails with a `NullPointerException` from the switch, as it does now.

I checked the current tables against the check by hand. In `INIT`, `RESET` targets `INIT` and `FIRST_FIX` targets `FIRST_FIX`, and both targets are allowed and both events are listed. `FIX_LOST` targets `LOST_FIX` and `FIX_REACQUIRED` targets `FIX`, and neither target is allowed nor either event listed. `FIRST_FIX` and `FIX` both allow `INIT` and `LOST_FIX` and list `RESET` and `FIX_LOST`, which matches. `FIRST_FIX` into either of them targets a state outside the allowed set and is not listed. `LOST_FIX` allows `INIT` and `FIX` and lists `RESET` and `FIX_REACQUIRED`, which matches too. So the class loads exactly as before.

Two examples. With the machine in `INIT`, calling `onEvent(FIX_REACQUIRED)` today throws `IllegalArgumentException` and leaves the state at `INIT`. That still happens, but `accepts(FIX_REACQUIRED)` now answers `false` first, with no listener called. With the machine in `LOST_FIX`, `getAcceptedEvents()` returns a set holding `FIX_REACQUIRED` and `RESET`, in that order, because an `EnumSet` iterates in declaration order. `accepts(FIX_LOST)` returns `false`, which matches `onEvent(FIX_LOST)` throwing, since `LOST_FIX` is not in the allowed set for `LOST_FIX`.

`getAcceptedEvents()` returns `EnumSet.copyOf` of the stored set, not the set itself. The stored sets are mutable, and handing one out would let a caller change the rules for every other caller. Copying an empty `EnumSet` is also safe, unlike copying an empty plain collection, though no state currently has an empty set.

One limit belongs in the comments. A check followed by `onEvent` is two steps. The class lock is released between them, so another thread can move the machine in between, and the event can still be refused. The queries describe the current state. They are not a reservation. Listeners run while `transition` holds the class lock, so a listener that calls `accepts` on the same thread re-enters the lock without trouble. A call from another thread waits until the listeners have finished, just as `getState()` does today.

Callers see only additions. `onEvent`, `getState`, the listener methods, the exception type on a refused event and the order of notifications all stay as they are. Everything the location service, the workout screen and the existing test do keeps compiling and behaving the same. The location service could later replace its hand-written state checks with `accepts`, but that is its own change. The file-top comment has to mention the new queries and the load-time check. The `transitionsByEvent` field gets a comment saying it must agree with `allowedTransitions`.

A test should pin down the following. After `RESET`, `accepts` is true for `RESET` and `FIRST_FIX` and false for the other two events. After `FIRST_FIX` and then `FIX_LOST`, `getAcceptedEvents()` equals a set holding `FIX_REACQUIRED` and `RESET`. For every state reachable in the test and every event, `accepts(e)` is true exactly when `onEvent(e)` does not throw. Finally, removing an element from the returned set does not change the next call's answer.

@@ -4,6 +4,9 @@
  * event to a target state. transition checks that target against the states allowed from the
  * current one; if it passes, setState stores it and calls each registered listener with it. A
  * target missing from the table throws IllegalArgumentException and leaves the state unchanged.
+ * accepts and getAcceptedEvents report, without changing anything, which events the current state
+ * would take; they read transitionsByEvent, which is checked against the transition table when the
+ * class loads.
  */
 package com.aldano.everywhererun.service;
 
@@ -35,6 +38,11 @@
      */
     private static List<StateListener> stateListeners = new ArrayList<>();
     private final static Map<State, EnumSet<State>> allowedTransitions;
+    /**
+     * Events accepted in each state. Must agree with allowedTransitions: an event is listed for a
+     * state exactly when its target state is allowed from that state. The static block enforces
+     * this when the class loads.
+     */
     private final static Map<State, EnumSet<Event>> transitionsByEvent;
     private volatile static State currentState;
 
@@ -57,6 +65,16 @@
         transitionsByEvent.put(State.FIRST_FIX, EnumSet.of(Event.RESET, Event.FIX_LOST));
         transitionsByEvent.put(State.FIX, EnumSet.of(Event.RESET, Event.FIX_LOST));
         transitionsByEvent.put(State.LOST_FIX, EnumSet.of(Event.RESET, Event.FIX_REACQUIRED));
+        for (State state : State.values()) {
+            for (Event event : Event.values()) {
+                boolean accepted = transitionsByEvent.get(state).contains(event);
+                boolean allowed = allowedTransitions.get(state).contains(targetOf(event));
+                if (accepted != allowed) {
+                    throw new IllegalStateException("Transition tables disagree for "
+                            + event + " in " + state);
+                }
+            }
+        }
     }
 
     public static void removeListener(StateListener stateListener) {
@@ -81,19 +99,24 @@
     }
 
     public static void onEvent(Event event) {
+        transition(targetOf(event));
+    }
+
+    /**
+     * The state each event leads to, shared by onEvent and the table check in the static block.
+     */
+    private static State targetOf(Event event) {
         switch (event) {
             case FIRST_FIX:
-                transition(State.FIRST_FIX);
-                break;
+                return State.FIRST_FIX;
             case FIX_LOST:
-                transition(State.LOST_FIX);
-                break;
+                return State.LOST_FIX;
             case FIX_REACQUIRED:
-                transition(State.FIX);
-                break;
+                return State.FIX;
             case RESET:
-                transition(State.INIT);
-                break;
+                return State.INIT;
+            default:
+                throw new AssertionError(event);
         }
     }
 
@@ -109,6 +132,22 @@
         return currentState;
     }
 
+    /**
+     * Whether onEvent would accept the event in the current state. Nothing changes and no listener
+     * is called. The lock is released on return, so another thread may still move the state
+     * before a following onEvent.
+     */
+    public static synchronized boolean accepts(Event event) {
+        return transitionsByEvent.get(currentState).contains(event);
+    }
+
+    /**
+     * The events accepted in the current state, as a copy the caller may modify freely.
+     */
+    public static synchronized EnumSet<Event> getAcceptedEvents() {
+        return EnumSet.copyOf(transitionsByEvent.get(currentState));
+    }
+
     private static boolean isAllowed(State targetState) {
         return allowedTransitions.get(currentState).contains(targetState);
     }
